The match detail mapper tests leave several mapping rules open. A statistic group that has a name never has that name compared, and no statistic is won by the away side. The known detail key always comes before the unknown one, and events are only tried with one period holding one goal. A timeline event with an unrecognised type never carries a team. Expected failures also share a test with ordinary mappings, so one broken rule can hide another. Please have these cases covered and each expected failure reported separately, without weakening any existing check.

The tests here are correct as far as they go, but their samples are so small that several wrong mappers would still pass. I want to close those gaps using only the remote fields and domain values the tests already use, because a test built on a guessed JSON key would prove nothing.

The statistics case shows the problem most clearly. The only group mapped successfully is `MatchStatGroupsRemote(null, ...)`, and the only named group, "Attack", has a null stat list and is expected to throw. So no assertion compares a name that was actually sent. Take a mapper that always writes an empty name: for the null name it returns "", which is what the present test wants, and for "Attack" with null stats it can still throw. With a group named "Attack" that holds one statistic, the same mapper returns "" where "Attack" is expected, and the test fails.

That new group can also cover the away side. The two statistics mapped today have "home" and null as their side, so a mapper that only recognises "home" goes unnoticed. I give the new statistic, "Corners" with 2 against 6, the side "away" and expect `TeamType.away`. Comparing the whole `MatchStat` also confirms that the two values are not swapped, because 2 and 6 differ.

For match details, the sample lists "referee" first and "weather" second. A mapper that stops at the first unknown key would handle that input, because nothing known follows "weather". Swapping the two entries exposes it: such a mapper returns an empty list, while a real filter returns one Referee entry with the value "Ref". I put this in its own test and leave the existing sample alone, so both orders are covered.

The same test gets a second input where "weather" is the only entry, and it expects an empty list. This is the edge case where filtering removes everything, and null or an exception would be an easy mistake there. I do not add a case for a missing `matchDetails` field, because nothing in these tests establishes what should happen then, and a guess would fix a behaviour nobody has decided on.

The events sample has one period with one goal, and `single()` is used at both levels. It therefore says nothing about order, or about which goal belongs to which period. I extend the sample to two periods: "1 - 0" with scorer X, and "1 - 2" with scorers Y and Z. The scores are expected as a list in that order, and the scorers as a nested list, X alone and then Y and Z. A mapper that reversed the periods passes today, since a single period reversed is unchanged, but it would give "1 - 2" before "1 - 0" against the new sample. A mapper that put every goal under the first period would fail on the nested list.

Replacing the `single()` calls does not loosen anything. `single()` insists on exactly one element, and list equality insists on the exact number of elements as well as their values and positions. The first period still has to carry "1 - 0" and X, so everything asserted before is still asserted. I keep the `!!` on the period's events, so a null list still fails the test there.

For timeline events, the unrecognised type is only tried without a team, so both `type` and `team` come out null. A mapper that gave up on the whole event as soon as the type was unknown would produce exactly that. Sending "something_else" together with "home" separates the two fields: the type must be null and the team must be `TeamType.home`. The bare event stays next to it, because an absent team that remains null is a rule of its own.

The other weakness is structural. Both `assertThrowsNpe` calls sit at the end of a method that first checks a successful mapping. If an earlier `assertEquals` fails, the method stops there and the failure case is never run, so the report stays silent about it. I give each of the two failure cases its own test with its own mapper. I also move the unrecognised timeline type out of the test for recognised values. The test names that mentioned a failing case have to change with this, otherwise they would promise something their bodies no longer check.

I considered turning the mappers into shared fields, since a few construction lines are now repeated. Each repetition is a single short expression, though, and building the mapper inside the test keeps every case readable on its own, so I stay with local values. A parameterised test would also cover more inputs, but the domain results differ in shape from one mapper to the next, and the shared setup would be longer than the cases themselves.

Some of the new expectations go beyond what is asserted today: that a sent group name is copied unchanged, that statistics accept "away", that periods keep their order, and that the team does not depend on the type. The mappers probably do all of this already, since it is the plain reading of the existing cases, but it still has to be checked by running the tests. If one of them fails, the mapper is the place to look, and the assertion should not simply be relaxed to fit.

@@ -29,7 +29,7 @@
     private val matchMapper = MatchMapper(TeamMapper(), MatchTimeMapper(), MatchOddsMapper(), TeamScoreMapper())
 
     @Test
-    fun `statistics keep their label and winner side, a group without items fails`() {
+    fun `statistics keep their label and winner side, a group without a name gets an empty one`() {
         val mapper = MatchStatSectionMapper(MatchStatMapper())
         val section = mapper.map(
             MatchStatGroupsRemote(null, listOf(MatchStatRemote("Shots", "5", "3", "home"), MatchStatRemote("Fouls", "2", "2", null)))
@@ -41,9 +41,47 @@
             listOf(MatchStat("Shots", "5", "3", TeamType.home), MatchStat("Fouls", "2", "2", null)),
             section.stats
         )
+    }
+
+    @Test
+    fun `a named statistic group keeps its name, the away side is resolved`() {
+        val section = MatchStatSectionMapper(MatchStatMapper()).map(
+            MatchStatGroupsRemote("Attack", listOf(MatchStatRemote("Corners", "2", "6", "away")))
+        )
+        assertEquals("Attack", section.name)
+        assertEquals(listOf(MatchStat("Corners", "2", "6", TeamType.away)), section.stats)
+    }
+
+    @Test
+    fun `a statistic group without items fails`() {
+        val mapper = MatchStatSectionMapper(MatchStatMapper())
         // A named group with no stat list is not defaulted to an empty list; the mapping throws
         // instead.
         assertThrowsNpe { mapper.map(MatchStatGroupsRemote("Attack", null)) }
+    }
+
+    @Test
+    fun `a known detail is kept after an unknown one, unknown keys alone give no details`() {
+        val mapper = MatchDetailMapper(matchMapper)
+        // An unknown key is skipped on its own; the entries after it are still mapped.
+        val unknownFirst = mapper.map(
+            gson.fromJson(
+                """{"match":{"id":"7"},"matchDetails":[{"key":"weather","value":"Rain"},{"key":"referee","value":"Ref"}]}""",
+                MatchDetailRemote::class.java
+            )
+        )
+        assertEquals(
+            listOf(MatchDetailObject(MatchDetailObject.MatchDetailObjectType.Referee, "Ref")),
+            unknownFirst.details
+        )
+        // When nothing is known the result is an empty list, not null.
+        val unknownOnly = mapper.map(
+            gson.fromJson(
+                """{"match":{"id":"7"},"matchDetails":[{"key":"weather","value":"Rain"}]}""",
+                MatchDetailRemote::class.java
+            )
+        )
+        assertEquals(emptyList<MatchDetailObject>(), unknownOnly.details)
     }
 
     @Test
@@ -63,16 +101,30 @@
     }
 
     @Test
-    fun `events come by period, a missing period list fails`() {
+    fun `events come by period, in the order they are sent`() {
         val mapper = MatchEventMapperV2(MatchEventPeriodsMapperV2())
         val events = mapper.map(
             gson.fromJson(
-                """{"eventPeriods":[{"name":"1st half","score":"1 - 0","events":[{"type":"goal","scorerName":"X"}]}]}""",
+                """
+                {"eventPeriods":[
+                  {"name":"1st half","score":"1 - 0","events":[{"type":"goal","scorerName":"X"}]},
+                  {"name":"2nd half","score":"1 - 2","events":[{"type":"goal","scorerName":"Y"},{"type":"goal","scorerName":"Z"}]}
+                ]}
+                """,
                 MatchEventResponse::class.java
             )
         )
-        assertEquals("1 - 0", events.events.single().score)
-        assertEquals("X", events.events.single().events!!.single().scorerName)
+        assertEquals(listOf("1 - 0", "1 - 2"), events.events.map { it.score })
+        // Each goal stays in the period it was sent with.
+        assertEquals(
+            listOf(listOf("X"), listOf("Y", "Z")),
+            events.events.map { period -> period.events!!.map { it.scorerName } }
+        )
+    }
+
+    @Test
+    fun `a response without a period list fails`() {
+        val mapper = MatchEventMapperV2(MatchEventPeriodsMapperV2())
         // A response with no period list fails in the same way as a stat group without items.
         assertThrowsNpe { mapper.map(MatchEventResponse(null)) }
     }
@@ -86,6 +138,15 @@
         assertEquals(MatchTimelineEventType.BreakStart, event.type)
         assertEquals(TeamType.away, event.team)
         assertEquals("", event.commentary)
+    }
+
+    @Test
+    fun `an unknown timeline type gives null and leaves the side alone`() {
+        val mapper = MatchTimelineEventMapper()
+        // The side is resolved on its own, so an unrecognised type does not cost the event its team.
+        val sided = mapper.map(gson.fromJson("""{"type":"something_else","team":"home"}""", MatchTimelineEventRemote::class.java))
+        assertNull(sided.type)
+        assertEquals(TeamType.home, sided.team)
         // An unrecognised type string maps to null rather than failing, and an absent team stays
         // null.
         val unknown = mapper.map(gson.fromJson("""{"type":"something_else"}""", MatchTimelineEventRemote::class.java))
